The pan's rotation and mirroring test checks just one starting facing, NORTH. It tries one rotation and two mirrors, and it looks only at the facing property. A pan that turned wrongly from EAST, WEST or SOUTH would pass. So would one that rotated NONE, CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrongly, or one whose outline kept the old raised edge after a turn.

The tests should cover every horizontal facing under every rotation and mirror, and the outline should follow the turned facing. Turns that should undo each other must give back the very state they started from. Structures and copied builds rely on this behaviour.

The rotation test builds a pan state facing NORTH. It checks that CLOCKWISE_90 gives EAST, that mirroring with LEFT_RIGHT gives SOUTH, and that FRONT_BACK leaves NORTH. Those are three cases out of a space of four facings, four rotations and three mirrors. A block whose rotate method handled only the quarter turn clockwise would pass. So would one whose mirror treated EAST and WEST the same way as NORTH and SOUTH. Such bugs show up when a structure containing the pan is placed turned or flipped, and nothing here would catch them.

The test also reads only the facing property after a turn. The placement test checks the outline, and it does so for every placer direction, but only for states produced by placement. A pan whose shape lookup ignored the facing would still fail there. One that cached a shape per placement path, or computed it from something other than the state's facing, would not be caught after rotation. The outline checks belong wherever a facing can change, not only at placement.

I want to reuse the placement test's three outline assertions without copying them. These are the raised edge opposite the facing, no raised edge on the facing side, and the flat base at pixel 8, 0, 8. I will pull them into a private helper that takes a state. The helper reads the facing from the state and gets the outline through func_220053_a with null world arguments, as the placement test does now. It then makes the same three checks with the facing as the message. The placement test calls it with the placed state and keeps its own check that the facing is the opposite of the placer direction. No assertion is dropped or loosened; they just move.

The four horizontal directions are written inline in the placement loop, and I now need them in two more loops. I will make them a private static final array on the class. The comment that explains why only these four appear moves onto it. The loop then reads over that array and keeps the same order: NORTH, SOUTH, WEST, EAST.

For the expected result of a rotation I do not want to ask Rotation itself. A test that compares the block's rotate against Rotation's own direction mapping would pass even if both agreed on something wrong. Instead I will work out the turn in small helpers. One gives the clockwise neighbour: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, and anything else, meaning WEST, to NORTH. A second applies that 0, 1, 2 or 3 times for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. I compare against the named constants rather than the ordinal, so the helper does not depend on the enum's declaration order. A third mirrors: LEFT_RIGHT flips NORTH and SOUTH to their opposites, FRONT_BACK flips WEST and EAST, and everything else keeps its facing. This matches the existing comment on LEFT_RIGHT and FRONT_BACK. It uses only func_176734_d, which the file already calls for the opposite direction.

The rotation test keeps its three explicit NORTH assertions exactly as they are. They read well as worked examples and pin the named cases. After them, a loop sets each horizontal facing on the default state. It then rotates with each value of Rotation.values() through func_185907_a and asserts the facing equals the worked-out one. The message names the start and the rotation, so a failure says which pair went wrong. Then it runs the outline helper on the turned state. A second inner loop does the same for every Mirror through the block's func_185471_a, including Mirror.NONE, which must leave the facing alone.

Take a pan facing EAST rotated with CLOCKWISE_180. Under the present lines nothing checks this. Under the new lines the expected facing is two clockwise steps from EAST, which is SOUTH and then WEST. The helper then requires the outline to contain pixel 15, 1, 8, the raised part on the EAST edge opposite WEST. It must not contain 0, 1, 8 on the WEST edge, and it must contain 8, 0, 8 in the middle.

A second example is WEST mirrored with LEFT_RIGHT. The expected facing stays WEST, because LEFT_RIGHT only swaps north and south. With FRONT_BACK the same pan must come out facing EAST and rise on its WEST edge.

I also want a separate test for composition, because it catches a different class of fault. A rotate can give the right facing but drop or alter some other property, or return a state that is not the registered one. So for every horizontal start I turn the state four times with CLOCKWISE_90 and compare the whole BlockState against the start. I apply each mirror twice and compare again. I also check that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 comes back. Block states from the same block are shared per property combination, so equality of the whole state is the strictest thing to compare. It fails if any property other than the facing moves. For NORTH, four quarter turns go NORTH, EAST, SOUTH, WEST, NORTH and must land on the same state object's value.

I considered generating the composition cases from the expected-direction helpers instead. That would only re-test the helpers. Comparing the block's output with itself is the point there, and it needs no oracle at all.

For edge cases, the outline helper relies on raisedOn. That method treats any direction other than NORTH, SOUTH and WEST as EAST, and the clockwise helper does the same for WEST. All loops here iterate only over the horizontal array, so no vertical facing ever reaches them. HorizontalBlock's facing property cannot hold one anyway. Mirror.NONE and Rotation.NONE are included on purpose. A block that rotated even on NONE is a real bug, and both must leave the facing and the outline untouched. Passing null world and position to the shape lookup is already the file's practice, so the same limit holds as before: it only works while the pan's shape depends on state alone.

Beyond these tests nothing else needs to change. No new imports are needed, since Rotation, Mirror, BlockState, VoxelShape and Direction are all imported already. The header comment at the top of the file describes the coverage, so I will extend it to say that every facing is turned, that the outline follows, and that undoing turns returns the start. That keeps the comment true.

@@ -3,7 +3,8 @@
  * tool, harvest level, and that each block item places its own block. The pan is a horizontal
  * block and gets more checks. Its facing is the opposite of the direction given to the use
  * context. Its outline rises on the edge opposite its facing and is flat in the middle. Rotation
- * and mirroring turn its facing.
+ * and mirroring turn its facing from every horizontal facing, the outline follows the turned
+ * facing, and four quarter turns or the same mirror twice bring back the state it started from.
  */
 package com.zalvotor.indianmod16.blocks;
 
@@ -33,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+    /** Only the four horizontal directions, the values a HorizontalBlock facing can take. */
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
     @BeforeAll
     static void load() throws Exception {
         Loaded.on(Dist.CLIENT);
@@ -69,22 +73,30 @@
 
     @Test
     void panIsPlacedFacingAwayFromItsPlacerWithTheRaisedBoxOppositeItsFacing() {
-        // Only the four horizontal directions, the values a HorizontalBlock facing can take.
-        for (Direction placer : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+        for (Direction placer : HORIZONTALS) {
             BlockState placed = ((BlockItem) ModItems.PAN_ITEM.get()).func_195945_b(new BlockItemUseContext(placer));
             Direction facing = placed.func_177229_b(HorizontalBlock.field_185512_D);
             // func_176734_d gives the opposite direction: a context direction of NORTH must give a
             // pan facing SOUTH.
             assertEquals(placer.func_176734_d(), facing);
-            VoxelShape outline = ModBlocks.PAN.get().func_220053_a(placed, null, null, null);
-            // The raised part sits on the edge opposite the facing: a pan facing SOUTH rises on
-            // its NORTH edge and not on its SOUTH edge.
-            assertTrue(raisedOn(outline, facing.func_176734_d()), facing.toString());
-            assertFalse(raisedOn(outline, facing), facing.toString());
-            // The point is in pixels, as in raisedOn; y 0 at the centre means the flat base covers
-            // the middle of the block.
-            assertTrue(outline.contains(8, 0, 8), facing.toString());
-        }
+            assertOutlineFollowsFacing(placed);
+        }
+    }
+
+    /**
+     * Checks that the pan's outline in this state rises on the edge opposite the state's facing,
+     * not on the edge it faces, and is flat in the middle.
+     */
+    private static void assertOutlineFollowsFacing(BlockState state) {
+        Direction facing = state.func_177229_b(HorizontalBlock.field_185512_D);
+        VoxelShape outline = ModBlocks.PAN.get().func_220053_a(state, null, null, null);
+        // The raised part sits on the edge opposite the facing: a pan facing SOUTH rises on
+        // its NORTH edge and not on its SOUTH edge.
+        assertTrue(raisedOn(outline, facing.func_176734_d()), facing.toString());
+        assertFalse(raisedOn(outline, facing), facing.toString());
+        // The point is in pixels, as in raisedOn; y 0 at the centre means the flat base covers
+        // the middle of the block.
+        assertTrue(outline.contains(8, 0, 8), facing.toString());
     }
 
     /** Whether the outline rises a pixel above the pan at the middle of that edge. */
@@ -106,6 +118,24 @@
     }
 
     @Test
+    void quarterTurnsAndRepeatedMirrorsBringThePanBackToItsStartingState() {
+        Block pan = ModBlocks.PAN.get();
+        for (Direction start : HORIZONTALS) {
+            BlockState state = pan.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, start);
+            BlockState turned = state;
+            for (int i = 0; i < 4; i++) {
+                turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+            }
+            // The whole state is compared, so a turn that touched any other property fails too.
+            assertEquals(state, turned, start.toString());
+            assertEquals(state, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), start.toString());
+            for (Mirror mirror : Mirror.values()) {
+                assertEquals(state, pan.func_185471_a(pan.func_185471_a(state, mirror), mirror), start + " " + mirror);
+            }
+        }
+    }
+
+    @Test
     void rotatingAndMirroringThePanTurnItsFacing() {
         Block pan = ModBlocks.PAN.get();
         // Facing is set explicitly to NORTH, so the checks do not rest on the default state's
@@ -117,5 +147,54 @@
         // west, so NORTH stays NORTH.
         assertEquals(Direction.SOUTH, pan.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
         assertEquals(Direction.NORTH, pan.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+        // Every facing under every rotation and mirror, against turns worked out below, and the
+        // outline must follow the turned facing rather than the old one.
+        for (Direction start : HORIZONTALS) {
+            BlockState state = pan.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, start);
+            for (Rotation rotation : Rotation.values()) {
+                BlockState turned = state.func_185907_a(rotation);
+                assertEquals(rotated(start, rotation), turned.func_177229_b(HorizontalBlock.field_185512_D), start + " " + rotation);
+                assertOutlineFollowsFacing(turned);
+            }
+            for (Mirror mirror : Mirror.values()) {
+                BlockState flipped = pan.func_185471_a(state, mirror);
+                assertEquals(mirrored(start, mirror), flipped.func_177229_b(HorizontalBlock.field_185512_D), start + " " + mirror);
+                assertOutlineFollowsFacing(flipped);
+            }
+        }
+    }
+
+    /** The facing one clockwise quarter turn gives, worked out here rather than taken from Rotation. */
+    private static Direction clockwise(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return Direction.EAST;
+            case EAST:
+                return Direction.SOUTH;
+            case SOUTH:
+                return Direction.WEST;
+            // WEST falls here; callers pass only horizontal directions.
+            default:
+                return Direction.NORTH;
+        }
+    }
+
+    /** NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are 0, 1, 2 and 3 clockwise quarter turns. */
+    private static Direction rotated(Direction facing, Rotation rotation) {
+        int turns = rotation == Rotation.CLOCKWISE_90 ? 1 : rotation == Rotation.CLOCKWISE_180 ? 2 : rotation == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+        Direction result = facing;
+        for (int i = 0; i < turns; i++) {
+            result = clockwise(result);
+        }
+        return result;
+    }
+
+    /** LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE changes nothing. */
+    private static Direction mirrored(Direction facing, Mirror mirror) {
+        boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+        if ((mirror == Mirror.LEFT_RIGHT && northSouth) || (mirror == Mirror.FRONT_BACK && !northSouth)) {
+            return facing.func_176734_d();
+        }
+        return facing;
     }
 }
